The camera capturer test only covers a single start/stop cycle. Nothing checks that a capturer which has been stopped can be started again. Nothing checks that the new resolution takes effect when it is, or that the camera and capturer events repeat cleanly for a second session. A real caller obtains the capturer through getInstance and probably stops and restarts it whenever the preview goes away and comes back, so this path matters. The test class should also cover a restart at a different resolution, while keeping every check the current case makes.

The present test builds a CameraCapturer through CameraCapturer.getInstance, passing an anonymous CameraEventsHandler that records "opening", "firstFrame", "closed" and "error" into the shared events list. It then calls initialize with an anonymous CapturerObserver that records "started:" plus the success flag, "stopped", and one "WxH" string per frame. It starts at 1280x720 and 15 fps and waits on a CountDownLatch of three for the frames. After stopping, it asserts the first frame size, the exact event sequence, and that at most one frame arrives in the 200 ms after stop.

The gap is that everything happens inside one test method, and the waiting mechanism only works once. The latch is fixed at three, is a field, and is counted down by every frame. A second session in the same test would find it already at zero, so it could not be used to wait for that session's frames. The handler and observer are anonymous classes written inline in the test body, so a second test would have to copy about forty lines of wiring to get the same recording.

A restart case is the obvious next thing to cover. getInstance suggests the capturer is probably shared and reused rather than recreated, so stop followed by start at a new format is realistic use. What can break there is specific to this class: a stale format from the first session, a second session that never reports its first frame, or events that interleave wrongly, such as a second "opening" before the first "closed".

I want the wiring to exist once. The smallest way is to turn the top of the current test body into a private newCapturer() helper that returns the initialized capturer. The existing test then starts by calling it and continues with the same startCapture, stopCapture and assertions as before. The anonymous classes keep their text. Only the frame callback loses its latch countdown. A JUnit @Before method is the other option the structure suggests, but the capturer is a local, and a helper that returns it keeps each test reading top to bottom.

For waiting, I replace the latch with a polling helper, awaitFrames(count). It checks frames.size() against a target every 10 ms and gives up after 5 seconds using System.nanoTime and TimeUnit.SECONDS.toNanos. Because it compares against an absolute count, the restart test can ask for "the first session's total plus three", which a one-shot latch cannot do. The first test's check stays equally strict. assertTrue(awaitFrames(3)) still fails unless three frames are recorded within 5 seconds, so the comment above that line stays true. The CountDownLatch import and field go away. TimeUnit stays because the helper uses it.

For example, in the existing test, the old line waits on threeFrames until three countDown calls or 5 seconds. The new line returns true once frames holds three entries, or false at the 5 second deadline, so assertTrue behaves the same. In the new test, suppose the first session ends with four frames recorded after the 200 ms settle: three awaited plus one in flight. Then firstSession is 4, the second session must reach seven frames, and frames.get(4) must be "640x480". Under the present code there is no way to express that at all.

The restart test starts at 1280x720, waits for three frames, stops, and sleeps 200 ms before taking the snapshot of frames.size(). Taking the snapshot after the sleep matters. The existing test allows one frame that was already in flight at stop, and if the snapshot were taken immediately that late 1280x720 frame could land at the second session's index and fail the format check for the wrong reason. The test then starts at 640x480 and waits for snapshot plus three frames. It stops again and sleeps 200 ms so the trailing "stopped" and "closed" are recorded before the event list is compared.

The assertions for the new case are these. The first frame is still "1280x720". Every frame from the snapshot index to the end is "640x480", which also covers a possible in-flight frame after the second stop, since that one belongs to the second session. The events list equals the five-event sequence twice in a row. The full sequence is ten entries, which still fits List.of without varargs, and any "error" entry breaks the match just as in the first test.

One edge case is the in-flight frame I mentioned, which the settle sleep before the snapshot handles. Another is test isolation. JUnit creates a fresh test class instance per test method, so events and frames start empty in each case without a reset. Whether getInstance hands both tests the same underlying object still has to be checked. If it does, calling initialize again with new observers should probably replace the earlier ones, and the restart test would expose it if it did not.

I leave the existing assertions untouched: the first frame size, the five-event sequence and the at-most-one-frame-after-stop bound. The only change in that test is how it obtains the capturer and how it waits. The header comment currently describes a single scenario, so it needs rewording to describe both cases and the shared recording. The old field comment about counting down once per frame goes away with the latch.

@@ -1,9 +1,11 @@
 /*
  * Starts the camera capturer at 1280 by 720 and 15 fps under Robolectric, waits for three frames,
- * then stops it. The test checks the first frame's size, the order of camera and capturer events,
- * and that frames cease after stop. Events from the camera handler and the capturer observer go
- * into one list so their relative order can be compared. Both lists are copy-on-write because
- * callbacks may fill them on another thread while the test thread reads them.
+ * then stops it. The first test checks the first frame's size, the order of camera and capturer
+ * events, and that frames cease after stop. The second test restarts the stopped capturer at
+ * 640 by 480 and checks that the new session delivers frames in the new size and repeats the
+ * full event sequence. Events from the camera handler and the capturer observer go into one list
+ * so their relative order can be compared. Both lists are copy-on-write because callbacks may fill
+ * them on another thread while the test thread reads them.
  */
 package com.alipay.mobile.artvc.dragonfly.camera;
 
@@ -20,20 +22,14 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraCapturerTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
     private final List<String> frames = new CopyOnWriteArrayList<>();
-    /**
-     * Counted down once per delivered frame, letting the test block until the third one.
-     */
-    private final CountDownLatch threeFrames = new CountDownLatch(3);
 
-    @Test
-    public void previewFramesReachTheObserverUntilCaptureStops() throws Exception {
+    private CameraCapturer newCapturer() {
         CameraCapturer capturer = CameraCapturer.getInstance(new CameraVideoCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String errorDescription) {
@@ -77,12 +73,17 @@
             @Override
             public void onFrameCaptured(VideoFrame frame) {
                 frames.add(frame.getRotatedWidth() + "x" + frame.getRotatedHeight());
-                threeFrames.countDown();
             }
         });
+        return capturer;
+    }
+
+    @Test
+    public void previewFramesReachTheObserverUntilCaptureStops() throws Exception {
+        CameraCapturer capturer = newCapturer();
         capturer.startCapture(1280, 720, 15);
         // Fails unless three frames arrive within 5 seconds.
-        assertTrue(threeFrames.await(5, TimeUnit.SECONDS));
+        assertTrue(awaitFrames(3));
         capturer.stopCapture();
         // The count right after stop is kept. After a 200 ms wait, at most one more frame, already
         // in flight at stop, may have arrived.
@@ -95,4 +96,43 @@
         assertEquals(List.of("opening", "started:true", "firstFrame", "stopped", "closed"), events);
         assertTrue("no frame is captured after stop", frames.size() <= delivered + 1);
     }
+
+    @Test
+    public void captureRestartsWithTheNewFormatAfterStop() throws Exception {
+        CameraCapturer capturer = newCapturer();
+        capturer.startCapture(1280, 720, 15);
+        assertTrue(awaitFrames(3));
+        capturer.stopCapture();
+        // Let a frame already in flight at stop land before the first session's count is taken.
+        Thread.sleep(200);
+        int firstSession = frames.size();
+
+        capturer.startCapture(640, 480, 15);
+        // Fails unless the second session delivers three frames of its own within 5 seconds.
+        assertTrue(awaitFrames(firstSession + 3));
+        capturer.stopCapture();
+        Thread.sleep(200);
+
+        assertEquals("1280x720", frames.get(0));
+        for (String size : frames.subList(firstSession, frames.size())) {
+            assertEquals("640x480", size);
+        }
+        // Each session runs the full sequence, and the second opening only follows the first close.
+        assertEquals(List.of("opening", "started:true", "firstFrame", "stopped", "closed",
+                "opening", "started:true", "firstFrame", "stopped", "closed"), events);
+    }
+
+    /**
+     * Polls until at least {@code count} frames have been recorded, giving up after 5 seconds.
+     */
+    private boolean awaitFrames(int count) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (frames.size() < count) {
+            if (System.nanoTime() >= deadline) {
+                return false;
+            }
+            Thread.sleep(10);
+        }
+        return true;
+    }
 }
